The class has six rethrow helpers: rethrowViewFailure, rethrowLayoutFailure, rethrowBindFailure, rethrowResumeFailure, rethrowPauseFailure and rethrowSaveFailure. Each carries its own copy of the same try/catch that throws a checked Exception with the message Failed and rethrows it wrapped in a RuntimeException. Any change to how the failure is built or wrapped has to be made six times, and one copy could easily drift from the others.

The wrap-and-throw behaviour should live in one place. All six names must stay available and keep throwing what they throw today. The class header comment should describe the result accurately.

Every rethrow helper in this class has the same body. It opens a try block, throws new Exception("Failed"), catches it as ex and throws new RuntimeException(ex). rethrowViewFailure is the first of them and the only one with a full doc comment explaining the contract: it never returns normally, callers need no throws clause, and the Failed message sits on the cause. The doc on rethrowLayoutFailure already describes that method in terms of rethrowViewFailure. So the code itself treats rethrowViewFailure as the reference version and the others as copies. Five copies of a five-line block are pure repetition, and nothing marks them as required to stay identical.

I want to keep rethrowViewFailure exactly as it is and turn the other five into one-line bodies that call it. That matches what the existing comments already imply. It also needs no new member and leaves all six method names and signatures untouched, which matters because code elsewhere in the program may call any of them by name. These methods are package-private, so callers in the same package are the likely concern.

I considered a shared private method that builds and returns the wrapped exception, so each helper would read throw followed by that call. That would keep a throw statement visible at every site. However, it adds a new member and leaves six methods that still repeat a line, and the class already has a perfectly good canonical method to delegate to. Plain delegation is the smaller and clearer step.

The methods are void, so a body that only calls rethrowViewFailure compiles without a return statement. The compiler does not know the callee never returns, but it does not need to. Behaviour for callers stays the same in every respect they can check by value. Take rethrowSaveFailure as the example. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the Throwable constructor takes the cause's toString, and whose getCause is a plain Exception with message "Failed". With delegation it throws exactly that, since the same lines run inside rethrowViewFailure. rethrowLayoutFailure behaves the same way before and after.

The one observable difference is the stack trace. Today the top frame of both the RuntimeException and its cause is the helper that was called, for example rethrowPauseFailure. After the change the top frame is rethrowViewFailure, with rethrowPauseFailure one frame below it. Code that only inspects exception types and messages sees nothing new. Anything that matches on the first stack element's method name would see rethrowViewFailure instead. I should state this plainly, but it is not a compatibility problem for the kind of caller these helpers invite.

Two comments have to be mended. The class header currently says every helper calls no other method of the class. Once five helpers delegate, that sentence is false, so it needs to say that the rethrow helpers hand off to rethrowViewFailure and the remaining helpers still call nothing else in the class. The doc on rethrowLayoutFailure says it is like rethrowViewFailure. It reads better saying that it delegates, while keeping the statement that it always ends in an unchecked exception whose cause says Failed. The rethrowViewFailure doc stays accurate as written. The header's remark that no call order is needed still holds, because rethrowViewFailure touches no state.

The clock-comparison, date and empty-loop families are duplicated in the same way. I am deliberately not touching them here. The clock helpers read System.currentTimeMillis several times, and their branch behaviour deserves its own careful look. Folding them in would mix a pure delegation with a change that readers would want to reason about separately. Keeping this step to the rethrow family makes it easy to check by eye.

A test should call each of the six methods and assert that it throws RuntimeException, that getCause is exactly java.lang.Exception rather than a subclass, and that the cause's message equals "Failed". It should also assert that the outer message is "java.lang.Exception: Failed", so the wrapping constructor is pinned down and cannot silently change to one with an explicit message. Running the same assertions over all six names guards against any of them later being pointed somewhere else by mistake.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate, its only override, shows one layout; every other method is a
- * standalone helper that reads no field and calls no other method of the class. The helpers come
+ * helper that reads no field. The rethrow helpers all hand off to rethrowViewFailure, so the
+ * wrap-and-throw lives in one place; the others call no other method of the class. The helpers come
  * in five kinds: ones returning a new Date for the current moment, ones that take several
  * System.currentTimeMillis readings and print which way the clock seemed to move, ones that always
  * end in a RuntimeException wrapping a checked Exception, static ones printing Hello, and ones
@@ -98,22 +99,15 @@
     }
 
     /**
-     * Like rethrowViewFailure, always ends in an unchecked exception whose cause says Failed.
+     * Delegates to rethrowViewFailure, so it always ends in an unchecked exception whose cause
+     * says Failed.
      */
     void rethrowLayoutFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowViewFailure();
     }
 
     void rethrowBindFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowViewFailure();
     }
 
     Date computeDate() {
@@ -147,11 +141,7 @@
     }
 
     void rethrowResumeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowViewFailure();
     }
 
     /**
@@ -169,19 +159,11 @@
     }
 
     void rethrowPauseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowViewFailure();
     }
 
     void rethrowSaveFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowViewFailure();
     }
 
     void logTimeDrift() {
